The account drawer keeps showing the previous user's avatar, nickname and email after logout. Tapping "exit account" clears the session, but nothing refreshes the drawer. A later refresh with nobody logged in also leaves the old values in place, because the refresh only ever fills the views and never empties them. A login model that carries no user makes the refresh crash. A refresh that comes before the views exist, or after they are gone, dereferences unbound views. The drawer should always show the current account, or the layout's blank state when there is none.

Today initData has a single branch. When userManager is non-null and hasLogin() is true, it loads the head picture through ImageLoader.displayImage and writes the nickname and email into the two TextViews. In every other case it does nothing. Its own comment says so: with no manager or no login, the views keep whatever the layout shows by default. That is only harmless the first time the view is built. The drawer is long-lived, and MainActivity holds one SettingFragment and calls initData on it directly to refresh it. So "keep what is there" really means "keep the last account's details".

Logout has the same gap. The exit_account case calls userManager.logout() and then broadcasts the logout action. It never touches its own views. Suppose the drawer shows nickname "tester", that user's email and avatar, and the user taps exit. After that, hasLogin() should be false, yet the drawer still reads "tester". If something then calls initData, the guard fails, nothing is written, and it still reads "tester". After the change, the same tap calls initData right after logout(). The guard fails, the nickname and email go back to the layout's own texts, and the avatar is reloaded with no URL.

To restore "the layout's own texts" I need to know what they were. I don't want to hard-code strings that the layout already owns. So onCreateView reads nickname.getText() and email.getText() straight after ButterKnife.bind and keeps them in two CharSequence fields. Each later setText stores a new value in the TextView rather than changing the captured one, so the saved defaults stay intact. For the avatar there is no equivalent text to capture. I call ImageLoader.displayImage with a null URL. The URL argument is probably a String, since it receives getHeadPicUrl(), so I cast the null to String to avoid any ambiguity between overloads. The loader most likely falls back to its placeholder for a missing URL, which still has to be checked. It is the loader's own path and matches how a user without a picture would look.

The refresh also has to survive a login model without a user. The current code assumes getUser() is non-null and calls it three times. A model that reports a login but has no user therefore throws inside a method other screens call freely. I treat that case the same as "not logged in" and reset the views. The drawer then shows a coherent blank state instead of crashing or mixing stale fields.

Then there is timing. MainActivity creates the fragment itself and may call initData before onCreateView has run, or after the view is destroyed while the fragment instance lives on. Before binding, nickname and the other fields are null, and the refresh would throw. I add a check on the binding at the top of initData and return early when the views aren't there. onViewCreated calls init() and therefore initData on every new view, so a refresh skipped this way is not lost; the next view creation fills in the current state.

For that check to mean anything after the view is torn down, the bound fields must actually go back to null. ButterKnife.bind returns an Unbinder. Until now it was thrown away, which also keeps the old view tree referenced from the fragment after onDestroyView. I keep the Unbinder and call unbind() in a new onDestroyView override, after super, then drop the reference. This needs the butterknife.Unbinder import. That library is already in use, and BindView already implies a version that has Unbinder. The comment in onCreateView about binding before returning stays true.

I considered two alternatives. One was to refresh only from the logout broadcast listener elsewhere. But the drawer is the view that changes, and its own click handler already knows the moment of logout. Relying on another screen to call back is exactly the kind of coupling that let this slip. The other was to clear the views inline in the exit_account case only. That would fix the tap but not a later initData with nobody logged in, nor the null-user case. Moving the decision into initData, with a small resetUserViews helper, puts all the reasons for a blank drawer in one place.

Order matters in onClick. logout() must run first so that initData sees hasLogin() as false. The refresh then runs before sendEmptyNotify, so listeners still find the user logged out when they react, as the existing comment promises, and the drawer is already clean. I update that comment to cover the refresh as well. The onClick name and signature stay as they are, because the generated binding calls target.onClick(clicked). initData stays public with the same signature for MainActivity. getManager still returns null, so in a setup where userManager is never assigned, initData now resets the views instead of leaving them. That is only visible if something had written user details into them beforehand, and then clearing them is the right result.

The logged-in path itself does not change. When there is a login with a user, the same three calls fill the head picture, nickname and email from loginUserModel.getUser(), in the same order. The comment about the non-null-user assumption goes away, because that case is now handled.

A test should pin down several things. After initData runs with a logged-in user, the nickname and email TextViews hold that user's values. After logout through the exit_account click, they hold the texts the layout started with. A model whose getUser() returns null leaves the defaults in place without throwing. Calling initData on a fragment whose view was never created, or was destroyed, returns quietly. It is also worth checking that a logged-out refresh followed by a new login puts the new user's details back, so the reset does not somehow stick.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dravavex.android.R;
 import com.dravavex.android.activity.settting.FeedbackActivity;
@@ -39,13 +40,21 @@
     @BindView(R.id.email)
     TextView email;
 
+    // Texts the layout shows before any user is filled in; restored when nobody is logged in.
+    private CharSequence defaultNickname;
+    private CharSequence defaultEmail;
+
+    private Unbinder unbinder;
+
     @OnClick({R.id.profile_feedback, R.id.profile_settting, R.id.exit_account})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_account:
-                // The logout runs before the broadcast, so any listener that reacts to the
-                // notification already finds the user logged out.
+                // The logout runs before the refresh and the broadcast, so the drawer stops
+                // showing the old account and any listener that reacts to the notification
+                // already finds the user logged out.
                 userManager.logout();
+                initData();
                 sendEmptyNotify("com_dravavex_android_action_user_logout");
                 break;
             case R.id.profile_feedback:
@@ -72,7 +81,9 @@
         View rootView = inflater.inflate(R.layout.item_home_drawer, container, false);
         // Binding must happen before returning, so that the fields are set by the time
         // onViewCreated calls initData.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        defaultNickname = nickname.getText();
+        defaultEmail = email.getText();
         return rootView;
     }
 
@@ -80,6 +91,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releasing the bindings clears the view fields, so a later initData sees there is
+        // nothing to fill instead of writing into a discarded view tree.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     private void init() {
@@ -91,15 +113,29 @@
     }
 
     public void initData() {
-        // If there is no manager or nobody is logged in, the views keep whatever the layout shows
-        // by default.
+        // The drawer may be refreshed before its views are bound or after they are released;
+        // there is nothing to fill in either case, and onViewCreated refreshes the next view.
+        if (nickname == null) {
+            return;
+        }
+        LoginUserModel loginUserModel = null;
         if (userManager != null && userManager.hasLogin()) {
-            LoginUserModel loginUserModel = userManager.getLoginUser();
-            // The logged-in model is assumed to carry a non-null user; the three fields are read
-            // from it in turn.
-            ImageLoader.displayImage(headPic, loginUserModel.getUser().getHeadPicUrl());
-            nickname.setText(loginUserModel.getUser().getNickName());
-            email.setText(loginUserModel.getUser().getEmail());
+            loginUserModel = userManager.getLoginUser();
         }
+        if (loginUserModel == null || loginUserModel.getUser() == null) {
+            // With no manager, no login or no user, put the layout's defaults back so the
+            // previous account's details do not linger.
+            resetUserViews();
+            return;
+        }
+        ImageLoader.displayImage(headPic, loginUserModel.getUser().getHeadPicUrl());
+        nickname.setText(loginUserModel.getUser().getNickName());
+        email.setText(loginUserModel.getUser().getEmail());
+    }
+
+    private void resetUserViews() {
+        ImageLoader.displayImage(headPic, (String) null);
+        nickname.setText(defaultNickname);
+        email.setText(defaultEmail);
     }
 }
